The test helper that starts the server in a separate JVM never cleans up after itself. If a test fails before calling stop, or the server never finishes starting, the child process keeps running after the test JVM exits and keeps holding its ports. Every instance also leaves a temporary directory behind, holding its configuration, console log and status file. Tests need a single dependable way to end a server and remove its files, usable with try-with-resources. Servers that are never closed should still be killed and cleaned up when the test JVM exits.

Today the constructor writes a configuration into a fresh temporary directory and starts the child with `ProcessBuilder`. It then polls the console until the text "listening on port" appears, the process dies, or 60 seconds pass. After that there is exactly one way to end the child: `stop`, which connects to the shutdown port and waits through `ended`. Nothing deletes `dir`, and nothing kills the process. The comment on `ended` even says it returns false "without killing it".

That leaves two leaks. The first is the process. A Java child process is not tied to its parent, so when a test's assertion fails before its `stop` call, the server JVM keeps running after the test JVM has gone. It keeps both of its ports and the in-memory database. The same happens when the 60-second wait runs out while the process is still alive: the constructor returns, and the server may still be half-started with no one to end it. `stop` cannot help in every such case either. If the shutdown listener never bound, `new Socket("127.0.0.1", shutdownPort)` throws a connection error and the process stays.

The second leak is the directory. Every instance, including the ones that end by themselves because of a bad option or a busy port, leaves behind a `producer…` directory with `test.conf`, `console.log` and possibly `status`. A test suite that starts several servers per run leaves several directories per run, and nothing ever removes them.

What the helper lacks is the notion of a lifetime that ends. A `close` method, with the class declared `AutoCloseable`, lets a test write `try (ServerProcess server = new ServerProcess(...))` and know that the server is gone afterwards, whatever happened inside. Existing callers keep a static `sample` instance or never call `stop` at all, so `close` alone is not enough. I also register a JVM shutdown hook per instance. It kills the process and deletes the directory for servers that nobody closed, and `close` removes that hook so that it does not pile up.

The code suggests an alternative: make `stop` itself delete the directory and kill on failure. That would break what callers do today. Tests read `server.status()` after `assertTrue(server.stop())` and expect "Normal\n", and deleting the directory inside `stop` would empty that. Tests also depend on `stop` returning the result of `ended`. So `stop` and `ended` keep their exact behaviour, and only their comments point to `close` as the full cleanup. Killing a non-listening process in the constructor when the 60 seconds pass is also tempting. However, `ended` is documented as "whether the process ended by itself", and a test of a failing start relies on that distinction, so the constructor still leaves the process as it is and `close` deals with it.

`close` first asks politely. If the process is alive, it opens and closes a connection to the shutdown port, the same request `stop` sends, and ignores an `IOException` because an unreachable listener just means killing is the only option. It then waits up to 10 seconds, and if the process is still alive it calls `destroyForcibly` and waits for that. A `finally` block calls `destroyForcibly` once more, which does nothing on an ended process but guarantees that an interrupted wait does not leave a live child after the hook has been removed. The same block removes the hook. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down, and in that case the hook runs anyway, so I catch and ignore that exception. The directory is deleted last, once the child can no longer be writing `console.log`, which matters on platforms that refuse to delete open files.

`close` is meant to be safe to call twice, and also after `stop`. On a second call the process is not alive, so no socket is opened. `destroyForcibly` does nothing, `removeShutdownHook` returns false rather than throwing for a hook that is no longer registered, and the delete helper returns early when the directory is missing. After `stop`, `close` only removes the hook and the directory.

The hook's body is a private method. It calls `destroyForcibly` without trying the shutdown port first, because JVM exit is no time for graceful waits. It waits up to 10 seconds for the child to die and then deletes the directory, swallowing `IOException` and `InterruptedException` because a hook has nobody to report to. I create the hook as `new Thread(this::destroy)` after `process` has been assigned, so the final field is definitely assigned before the method reference exists. The hook is held in a new final field `cleanup` so that `close` can remove exactly that thread.

The constructor has one more gap in the same spirit. If `start()` throws, for instance because the java binary cannot be run, the directory and configuration have already been written and no object is returned that anyone could close. I wrap the `ProcessBuilder` call in a try whose catch deletes the directory and rethrows the original exception, attaching any deletion failure as suppressed. Because the catch always throws, the final `process` field is still definitely assigned after the try statement, so the field can stay final.

Deleting a directory tree needs a small helper. I use `Files.walk`, sort the paths with `Comparator.reverseOrder()`, collect them, and then call `Files.deleteIfExists` on each. Path ordering puts a parent before any path it prefixes, so reversing the order puts children before their directory, and every directory is empty by the time its turn comes. The walk stream is opened in try-with-resources because it holds directory handles. Collecting before deleting avoids modifying the tree while the stream is still walking it, and keeps the checked `IOException` out of a lambda. The helper skips a file that does not exist, which makes repeated closes and the hook after a `close` harmless. This needs imports for `Path`, `Comparator`, `Stream` and `Collectors`.

Comments must follow the behaviour. The file's opening comment says callers "may read console or status at any time", which stops being true once `close` deletes those files, so it now says "until close" and mentions the hook. The comment in `read` already explains that a missing file reads as the empty string, and it gains the fact that this is what `console()` and `status()` return after `close`. The class Javadoc mentions closing as well.

Two cases show the difference. For `new ServerProcess("ServerPort = " + busy.getLocalPort())`, the child fails to bind and exits, and `ended()` returns true as before. Today the temporary directory with its `test.conf` and a console log naming the bind failure stays on disk indefinitely. With the change, a `close()` call, or at the latest the hook at JVM exit, deletes it. For a sample server whose test fails an assertion before `server.stop()`, today the child keeps serving on `port` after the test run ends. Now the hook calls `destroyForcibly` on it when the test JVM exits, and under try-with-resources `close` sends the shutdown request right away, so the server writes its normal status before the directory goes.

A test should pin down several things. After `close` on a running sample server, the process is no longer alive, `dir.exists()` is false, and both `console()` and `status()` return the empty string. A second `close` throws nothing. `close` after a successful `stop` still deletes the directory. `close` on a server whose shutdown port never listened still ends the process instead of throwing a connection error. Existing tests that read `status()` after `stop()` keep passing, because `stop` is untouched.

@@ -2,7 +2,9 @@
  * Starts the server as a separate Java process on free ports, waits for it to listen, and lets
  * tests read its console and status files, send HTTP requests and stop it. Field initializers run
  * before the constructor body, so the ports and directory exist when the configuration is written;
- * afterwards callers use request, get, stop or ended, and may read console or status at any time.
+ * afterwards callers use request, get, stop or ended, and may read console or status until close.
+ * Closing stops the process if needed and deletes the directory; a shutdown hook does the same for
+ * servers never closed, so no child outlives the test JVM.
  */
 package com.sybase.odata.producer.server;
 
@@ -17,16 +19,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A server started by ServerMain in a process of its own, with a configuration of free ports and
- * the options given, its console output in a file.
+ * the options given, its console output in a file. Closing it ends the process and deletes its
+ * files.
  */
-public class ServerProcess {
+public class ServerProcess implements AutoCloseable {
     /** The options of the sample producer. */
     public static final String[] SAMPLE = {"Model = sample/sample.osdl",
         "DbConnectionString = jdbc:h2:mem:sample;INIT=RUNSCRIPT FROM 'sample/sample.sql'"};
@@ -38,6 +45,8 @@
     private final File console = new File(dir, "console.log");
     private final File status = new File(dir, "status");
     private final Process process;
+    /** Kills the process and deletes the directory at JVM exit unless close ran first. */
+    private final Thread cleanup;
 
     /**
      * Starts the server and waits until it listens or has ended.
@@ -52,10 +61,24 @@
         // The child uses this JVM's java binary and class path, runs without the console window
         // and writes its end status to the status file; error output is merged into the console
         // file.
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), ServerMain.class.getName(), "-nogui",
-                "-shutdownfile", status.getPath(), config.getPath())
-                .redirectErrorStream(true).redirectOutput(console).start();
+        try {
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), ServerMain.class.getName(), "-nogui",
+                    "-shutdownfile", status.getPath(), config.getPath())
+                    .redirectErrorStream(true).redirectOutput(console).start();
+        } catch (IOException e) {
+            // Without a process there is no object to close, so the directory goes now.
+            try {
+                delete(dir);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // The hook kills a server that a test leaves running, for instance after a failed
+        // assertion, and removes its directory when the test JVM ends.
+        cleanup = new Thread(this::destroy);
+        Runtime.getRuntime().addShutdownHook(cleanup);
         long end = System.currentTimeMillis() + 60000;
         // Polls every 100 ms until the console shows the listening text, the process dies or 60
         // seconds pass; a server that failed to start leaves an ended process rather than an
@@ -82,7 +105,7 @@
 
     public static String read(File file) throws IOException {
         // A missing file reads as the empty string, so status is empty until the server has
-        // written it.
+        // written it, and console and status are both empty after close deleted the directory.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
@@ -91,12 +114,13 @@
      */
     public boolean ended() throws InterruptedException {
         // Waits at most 60 seconds and returns false if the process is still running, without
-        // killing it.
+        // killing it; close kills it.
         return process.waitFor(60, TimeUnit.SECONDS);
     }
 
     /**
-     * Asks the server to stop through its shutdown port.
+     * Asks the server to stop through its shutdown port. Unlike close, it fails when nothing
+     * listens there and keeps the directory, so status can be read afterwards.
      *
      * @return whether the process then ended
      */
@@ -142,4 +166,64 @@
     public String get(String path) throws IOException {
         return request("GET", path, null)[1];
     }
+
+    /**
+     * Stops the server if it still runs, asking through its shutdown port first and killing the
+     * process if it has not ended 10 seconds later, then deletes the directory with the
+     * configuration, console and status files. Closing again does nothing more.
+     */
+    @Override
+    public void close() throws IOException, InterruptedException {
+        try {
+            if (process.isAlive()) {
+                try {
+                    new Socket("127.0.0.1", shutdownPort).close();
+                } catch (IOException e) {
+                    // Nothing listens on the shutdown port, so only killing ends the process.
+                }
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // An interrupted wait must not leave the process running once the hook is gone.
+            process.destroyForcibly();
+            try {
+                Runtime.getRuntime().removeShutdownHook(cleanup);
+            } catch (IllegalStateException e) {
+                // The JVM is already ending and the hook runs anyway.
+            }
+        }
+        delete(dir);
+    }
+
+    /**
+     * Kills the process and deletes the directory when the JVM ends with the server not closed.
+     */
+    private void destroy() {
+        process.destroyForcibly();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+            delete(dir);
+        } catch (IOException | InterruptedException e) {
+            // The JVM is ending; whatever could not be deleted stays in the temporary directory.
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree; deepest paths come first so that each directory is empty
+     * when deleted. A missing file is left as it is.
+     */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(file.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
